When the image cannot be shown, the viewer fails silently. A failed download leaves an empty screen with no explanation. A missing URL is still handed to the loader, and missing arguments leave the progress indicator as the layout defines it. Users should get a clear message in each case.

Today `initAllMembersView` only looks at whether `getArguments()` is null. If it is, nothing happens, and the progress bar stays as the layout defines it, which is probably a spinning indicator that never goes away. If arguments exist, whatever `getString(IMAGE_URL_KEY)` returns goes straight to Glide, including null or an empty string. Glide will probably treat those as a failed load. Even then, `onLoadFailed` only hides the progress bar and returns false, so the user ends up with a blank image area and no hint of what went wrong. That is the same outcome as a broken URL or no network.

I want two distinct, user-visible outcomes. The first is when there is nothing to load. I decide this up front by reading the URL into `imgUrl`, with null when there are no arguments, and checking it with `TextUtils.isEmpty`. Missing arguments, a missing key and an empty string then take one path. That path hides the progress bar and shows a short toast, "No image to display", and Glide is never started. The second is a real load failure. `onLoadFailed` keeps hiding the progress bar and returning false, so Glide's default failure handling into `imageView` is unchanged, and it now also shows "Failed to load image". I use plain toasts rather than an error drawable, because an error drawable would need a new resource. A toast also tells the user that the load has ended, not just that the area is empty.

Glide is bound to the activity, not to the fragment. A slow request can therefore fail after the fragment has been detached, and then `getActivity()` would be null inside the callback. I guard the failure toast with `isAdded()`. The up-front check runs during view setup, where the fragment is attached, so it needs no guard. The method's doc comment currently says the progress bar is left untouched without arguments. It has to change to describe the new behaviour. The existing `if` becomes an `else` branch, so the Glide call keeps its shape and indentation. Two imports are needed, `TextUtils` and `Toast`.

Examples: with no arguments, the progress bar stays today and no message appears. Afterwards it is hidden and "No image to display" is shown. With a URL that fails to download, today the bar is hidden and the view stays blank. Afterwards the bar is hidden, the view still gets Glide's failure result, and "Failed to load image" appears. A test should also cover an arguments bundle without `IMAGE_URL_KEY` and check that no Glide request is made.

@@ -8,9 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -30,17 +32,20 @@
     private ImageView imageView;
 
     /**
-     * When there are no arguments, nothing is loaded and the progress bar is left as the layout
-     * defines it. Glide is bound to the host activity, so the load follows that activity's
-     * lifecycle.
+     * When there are no arguments or no URL under IMAGE_URL_KEY, nothing is loaded: the progress
+     * bar is hidden and a short message tells the user there is no image. Glide is bound to the
+     * host activity, so the load follows that activity's lifecycle.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         circleProgressBar = mRootView.findViewById(R.id.image_progress);
         imageView = mRootView.findViewById(R.id.image_iv);
-        if (getArguments() != null) {
+        String imgUrl = getArguments() != null ? getArguments().getString(IMAGE_URL_KEY) : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            circleProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No image to display", Toast.LENGTH_SHORT).show();
+        } else {
             circleProgressBar.setProgress(10);
-            String imgUrl = getArguments().getString(IMAGE_URL_KEY);
             // Both callbacks return false, so Glide still does its default handling after them and
             // sets the loaded drawable, or its failure result, into imageView. Returning true
             // would stop the image from being shown.
@@ -48,6 +53,11 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     circleProgressBar.setVisibility(View.GONE);
+                    // The fragment may already be detached when a slow load fails; only tell the
+                    // user while it is still attached to an activity.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Failed to load image", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
 
